Tapping a button on the confirmation sheet more than once causes trouble. Each tap on a button that has an action starts that action again in the background. The sheet stays open and clickable until the first run finishes. A quick double tap on "Unlink", or a tap on one button and then another, can run the action twice, or run two different actions. The sheet then gets dismissed twice and each completion callback fires more than once. Only the first tap should count. While its action runs, the buttons should visibly stop responding.

Today `initializeButton` gives each visible card its own click listener. When `onClick` is set, the listener builds a new `BackgroundTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The first callback runs `onClick`, and only the second callback calls `dismiss()` and then `onComplete`. Nothing happens to the sheet between the tap and that second callback. The card is still visible, still enabled and still has its listener. So the tap can be repeated for as long as the background work takes.

The cause is that every listener is stateless. Each invocation stands on its own and creates its own task. Take a positive button with an `onClick` that unlinks an account. Two taps give two `BackgroundTask` instances running side by side on the thread pool. Each one calls `onClick.apply(null)`, then `dismiss()`, then `onComplete.apply(null)`. The result is two unlink calls, two dismissals and two completion callbacks. The same holds across buttons: tapping positive and then negative runs both actions, because each card is wired on its own. One of the callers builds an "Unlink Cash Account?" sheet this way, so the flaw is not only theoretical. A network or database action run twice there can leave the account in an odd state, or show errors to the user.

The no-action path is milder. It dismisses and calls `onComplete` inside the click itself, so a second tap is less likely. It is still possible if two taps land before the dismissal takes effect, since `dismiss()` on a dialog usually goes through the window animation. I want the same rule on both paths: the first tap wins and every later tap is ignored.

I want one flag shared by the whole sheet, not one per button. That is the point of catching cross-button taps. A boolean field `actionStarted` on the sheet is enough. All click listeners and both `BackgroundTask` callbacks probably run on the main thread: listeners always do, and the second callback of `BackgroundTask` is very likely its post-execute hook. So a plain field with no synchronisation is safe. The listener checks the flag first and returns if it is set. Otherwise it sets the flag and then goes on exactly as before.

Ignoring taps is not enough by itself, because the user gets no sign that anything is happening and will keep tapping. So the first tap also locks the buttons. I keep the three cards in an `actionButtons` array, filled in the main constructor right after `super(activity)`, where `binding` is ready, as the existing `binding.setTitle` call shows. A small `lockButtons()` helper walks the array. It calls `setEnabled(false)` and `setClickable(false)`, and dims each card to a `DISABLED_ALPHA` of 0.5f. The short constructor delegates through `this(...)`, so the final array field is assigned on both paths. Cards hidden by an empty text also get locked and dimmed, which does no harm because they are `GONE`.

I considered disabling only the tapped card. That leaves the cross-button case open. I also considered locking the buttons from inside the `BackgroundTask` callbacks, but the task starts asynchronously, so there is a window where a second tap slips through. Locking synchronously in the listener, before the task is even built, closes that window. I also chose not to unlock the buttons again. Every path that runs after a tap ends in `dismiss()`, so the sheet is never meant to be used twice. Keeping it simple avoids a re-enable path that nothing would call.

The public behaviour callers depend on does not change. Both constructors keep their signatures. A single tap still runs `onClick` in the background, then dismisses, then calls `onComplete` if it is non-null. The no-action tap still dismisses and completes at once. The only difference a caller can notice is that repeated taps no longer repeat the work. The buttons also dim after the first tap, which is visible for the length of the background action. I also update the header comment and the comment in the else branch, which would otherwise no longer describe the click handling fully.

The example: a double tap on positive with an `onClick`. Under the present lines, `onClick` runs twice, `dismiss()` is called twice and `onCompletePositive` is called twice. Under the new lines, the second tap finds `actionStarted` true and returns. So `onClick` runs once, and dismiss and complete happen once each. A second example: tap positive, then negative while positive's task runs. Today both `onClickPositive` and `onClickNegative` run and both completions fire. Afterwards only the positive action and its completion run.

A test should tap a button with a slow `onClick` twice and check that `onClick` and `onComplete` were each invoked once. It should do the same across two different buttons. It should also check that after the first tap every card reports `isEnabled()` false and an alpha of 0.5. A plain single tap should still complete exactly once, with and without an `onClick`.

@@ -3,7 +3,8 @@
  * shown only when its text is not empty. When a button has an onClick action, the click runs that
  * action through a BackgroundTask on the thread pool. Dismissing the sheet and calling onComplete
  * happen in the task's second callback. Without an action, a click dismisses the sheet and calls
- * onComplete at once.
+ * onComplete at once. Only the first click on any button counts: it locks and dims all buttons, and
+ * later clicks are ignored, so an action and its onComplete never run more than once.
  */
 package com.telvodor.geld.common.ui.bottom_sheets;
 
@@ -22,6 +23,12 @@
 
 public class BottomSheetConfirmationNegative extends BaseBottomSheet<BottomSheetConfirmationNegativeBinding> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final MaterialCardView[] actionButtons;
+    // Set by the first click on any button; every later click is ignored.
+    private boolean actionStarted = false;
+
     public BottomSheetConfirmationNegative(String title, String description, String textPositive, Function<Void, Void> onClickPositive, Function<Void, Void> onCompletePositive, BaseActivity activity) {
         // Null texts for the negative and neutral buttons make initializeButton hide them, so only
         // the positive button can appear.
@@ -30,6 +37,7 @@
 
     public BottomSheetConfirmationNegative(String title, String description, String textNegative, Function<Void, Void> onClickNegative, Function<Void, Void> onCompleteNegative, String textNeutral, Function<Void, Void> onClickNeutral, Function<Void, Void> onCompleteNeutral, String textPositive, Function<Void, Void> onClickPositive, Function<Void, Void> onCompletePositive, BaseActivity activity) {
         super(activity);
+        actionButtons = new MaterialCardView[]{binding.buttonNegative, binding.buttonNeutral, binding.buttonPositive};
         binding.setTitle(title);
         binding.setDescription(description);
         initializeButton(binding.buttonNegative, binding.tvNegative, textNegative, onClickNegative, onCompleteNegative);
@@ -51,6 +59,12 @@
         button.setVisibility(View.VISIBLE);
         textView.setText(text);
         button.setOnClickListener(view -> {
+            // Only the first click counts. A later click on this or another button would start an
+            // action again and dismiss the sheet and call onComplete a second time.
+            if (actionStarted)
+                return;
+            actionStarted = true;
+            lockButtons();
             // onComplete may be null in both paths and is checked before it is called.
             if (onClick != null) {
                 // Run the click action in the background, then dismiss and notify
@@ -65,11 +79,20 @@
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // With no action there is no background task. The sheet closes and onComplete runs
-                // during the click itself.
+                // during the click itself; the buttons are already locked against a second click.
                 dismiss();
                 if (onComplete != null)
                     onComplete.apply(null);
             }
         });
     }
+
+    private void lockButtons() {
+        // Every path after a click ends in dismiss(), so the buttons are never unlocked again.
+        for (MaterialCardView actionButton : actionButtons) {
+            actionButton.setEnabled(false);
+            actionButton.setClickable(false);
+            actionButton.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
